The listener for the ID-card back photo always runs clicks through two filters: the debouncing base class and a second double-click check. The second check is asked without any view or id, so it cannot tell this view from any other, and a quick tap on another control can swallow a genuine tap on the card-back image. There is no way to keep only the base-class debounce. Please make the second check optional when the listener is built, on by default so current behaviour is unchanged, and keep the comments accurate.

Today every click that reaches doClick is wrapped in a join point and handed to doClickAdvice. That method asks NoDoubleClickUtils.isDoubleClick() and only when that returns false does it log "click!!!!" and call doClickBody, which forwards the view to target.onClicked. The class comment says the debouncing base class already filters rapid clicks, so a click has to pass two independent filters before the activity sees it.

The weakness is in how the second filter is asked. isDoubleClick() takes no arguments, so it cannot know which view was tapped. It probably keeps a single shared timestamp for the whole app. A tap on some other control followed quickly by a tap on the card-back image then counts as a double click, and the card-back tap is dropped silently, with no log line and no call to the target. For a screen where the user moves between the front and back ID-card images, that is a plausible way to lose a real tap. There is currently no way to say "the base-class debounce is enough for this view".

I want this to be a choice made when the listener is built, not a runtime toggle. The only caller is the view binding, which constructs the listener with the binding and the activity and hands it straight to setOnClickListener. Nothing else holds on to the listener, so a setter would have no natural caller. I will store a final boolean, doubleClickCheck, set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. The binding's call therefore compiles unchanged and gets exactly the behaviour it has now.

The test goes into doClickAdvice: if (!thisObj.doubleClickCheck || !NoDoubleClickUtils.isDoubleClick()). The order matters. With the check off, the short-circuit means isDoubleClick() is never called. So this view neither consults nor, probably, updates whatever state NoDoubleClickUtils keeps. That is what I want: a listener that opts out should not shorten the window for other views either. With the check on, the expression reduces to the current !NoDoubleClickUtils.isDoubleClick(), so the call happens exactly as before. The log line and the call to doClickBody stay inside the if, so an accepted click logs and forwards just as it does now.

I considered switching off the whole aspect path instead, skipping Factory.makeJP and doClickAdvice when the check is off. That would spread the option into doClick and change how the join point is built. The single condition keeps the change in one place and leaves the static join point and its descriptor untouched, which other parts of the program may rely on. The comment in doClick, that a join point is made on every click even one the check then drops, stays true either way.

Some comments become false and must be mended. The header says doClickAdvice calls doClickBody only when NoDoubleClickUtils reports no double click, which is now true only with the check on. The class javadoc says doClick applies a second check, which is now the default rather than a rule. The constructor comment that target receives every click passing the double-click check belongs on the two-argument form. The three-argument form needs its own note saying that with the check off the target gets every click the base class passes on. Inside doClickAdvice, the remark that a click reaching the log has passed "both the base-class debounce and this check" needs the same qualification. The line comment above the method needs it too.

Two examples make the difference concrete. With the default constructor, a tap on another view followed almost at once by a tap on the card-back image gives isDoubleClick() returning true for the second tap, probably. The condition is then false, nothing is logged, and onClicked is not called, the same as today. Built with false, the same sequence gives !false, which is true, before isDoubleClick() is even reached. The log line appears and onClicked receives the view, which for the card-back id opens the camera with request code 1. A single isolated tap behaves the same in both modes: it is logged and forwarded.

On edge cases: two very fast taps on the card-back image itself, with the check off, now rely only on the base-class debounce. That probably blocks repeat clicks only until the next frame, so a slow second tap could open the camera twice. That is the trade-off the option exists to offer, and the default keeps the stricter filter. The boolean is final and set once, so there is no threading question about it changing mid-click.

A test should pin down that the two-argument constructor leaves doubleClickCheck true and that the filtering matches today's behaviour. With the check off and isDoubleClick stubbed to return true, onClicked must still be called. It should also confirm that isDoubleClick is never invoked when the check is off.

@@ -1,7 +1,9 @@
 /*
  * doClick wraps each click in a join point built from the class's static descriptor and passes it
- * to doClickAdvice. doClickAdvice calls doClickBody only when NoDoubleClickUtils reports no double
- * click. doClickBody forwards the view to target.onClicked; for R.id.iv_idcardback that opens the
+ * to doClickAdvice. When the listener was built with the double-click check on (the default),
+ * doClickAdvice calls doClickBody only when NoDoubleClickUtils reports no double click; with the
+ * check off it calls doClickBody for every click the debouncing base class lets through.
+ * doClickBody forwards the view to target.onClicked; for R.id.iv_idcardback that opens the
  * camera with request code 1, and the result later fills photos[1]. The join point is passed along
  * but never read.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Click listener for mIvIdCardBack. The debouncing base class already filters rapid clicks, and
- * doClick applies a second double-click check before calling target.onClicked.
+ * by default doClick applies a second double-click check before calling target.onClicked. The
+ * second check can be switched off when the listener is built, leaving the base-class debounce as
+ * the only filter.
  */
 class BaseAuthenIdCardBackClickListener extends DebouncingOnClickListener {
     /**
@@ -30,6 +34,10 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final BaseAuthenActivity_ViewBinding binding;
     final BaseAuthenActivity target;
+    /**
+     * Whether doClickAdvice consults NoDoubleClickUtils. Fixed when the listener is built.
+     */
+    final boolean doubleClickCheck;
 
     static {
         // The static join point must be built before any doClick call creates a join point from
@@ -47,11 +55,21 @@
     }
 
     /**
-     * target receives every click that passes the double-click check.
+     * target receives every click that passes the double-click check, which is on.
      */
     BaseAuthenIdCardBackClickListener(BaseAuthenActivity_ViewBinding baseAuthenActivity_ViewBinding, BaseAuthenActivity baseAuthenActivity) {
+        this(baseAuthenActivity_ViewBinding, baseAuthenActivity, true);
+    }
+
+    /**
+     * With doubleClickCheck true this behaves like the two-argument constructor. With it false,
+     * target receives every click that the debouncing base class passes on, and NoDoubleClickUtils
+     * is not consulted for this view at all.
+     */
+    BaseAuthenIdCardBackClickListener(BaseAuthenActivity_ViewBinding baseAuthenActivity_ViewBinding, BaseAuthenActivity baseAuthenActivity, boolean doubleClickCheck) {
         this.binding = baseAuthenActivity_ViewBinding;
         this.target = baseAuthenActivity;
+        this.doubleClickCheck = doubleClickCheck;
     }
 
     @Override
@@ -69,11 +87,12 @@
         thisObj.target.onClicked(p0);
     }
 
-    // Runs the click only when it is not a double click.
+    // Runs the click unless the double-click check is on and reports a double click.
     private static final void doClickAdvice(BaseAuthenIdCardBackClickListener thisObj, View p0, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click that gets here has passed both the base-class debounce and this check. A
-        // rejected click is dropped with no log entry and no call to the target.
-        if (!NoDoubleClickUtils.isDoubleClick()) {
+        // A click that gets here has passed the base-class debounce and, when doubleClickCheck
+        // is on, this check. A rejected click is dropped with no log entry and no call to the
+        // target. With the check off, isDoubleClick is not called at all.
+        if (!thisObj.doubleClickCheck || !NoDoubleClickUtils.isDoubleClick()) {
             Log.e("NoDoubleClickAspect", "click!!!!");
             doClickBody(thisObj, p0, proceedingJoinPoint);
         }
